The reactor tests check each structural rule at a single size and a single spot. Only a size-5 box is ever successfully built, a misplaced port is tried on one edge, a failed build is provoked only at the far corner, and a neighbouring build is tried only on the east side. A rule that holds just there would pass unnoticed. Cover building, detection and rollback at sizes 3 and 5, port diagnosis on all twelve edges of the size-5 box, rollback from corners, controller and ports, and nearby refusals to the east, south and above. Keep every existing check.

The reactor is a geometric thing, a cube with a frame, faces, a controller and ports, and the tests that guard it sample that geometry very thinly. The build test raises a box of size 5 and compares its detected far corner with MIN.offset(4, 4, 4) and its cell count with 3 * 3 * 3. Both are constants that belong to that one size, so a detection or a build command that somehow carries a 5 inside it satisfies them perfectly.

The other structural tests have the same habit. The misplaced port goes to MIN.offset(4, 1, 0) and nowhere else. The rollback test refuses the block at MIN.offset(4, 4, 4) and nowhere else. The nearby refusal is tried at 7 64 2, flush with the east side, and nowhere else. Each of these is a sound check, but each pins one point of a rule that is meant to hold over a whole shape.

The weakest of them is the rollback. If the builder places blocks in ascending order, which is probably what it does, the far corner is the last block written. That is a good case for showing that a lot of work is undone, but it says nothing about a refusal halfway through, or about one that hits the controller or a port, where the placed block comes with a block entity. A refusal at the very first corner is a different situation again, since there may be next to nothing to undo.

For sizes I settle on 3 and 5. Size 3 is the smallest box that still has an inner cell once a one-block frame is taken off each side, and the refusal test already passes 3 to the command, so the command accepts it as an argument. I leave even sizes out: a face of even width has no single middle block, and I have no ground for deciding what the command should do with one.

The expected values then have to come from the size instead of being written out. With size 5 the far corner is MIN.offset(4, 4, 4), that is 6 68 6, and the inner width is 3, giving 27 cells, exactly what the present lines demand. With size 3 the same expressions give MIN.offset(2, 2, 2), that is 4 66 4, and an inner width of 1, giving 1 cell. The present lines never ask for that second result. The port count stays 3 for both, because the ports sit in the faces and a size-3 face still has a middle.

reatorMontado takes only the Jogo and has the 5 in its command line and in its faceCenter call. I want it to accept a size, but its one-argument form is package-visible and the other tests here use it, so that form stays and simply asks for size 5. The two places where the 5 appears must move together: if only the command changed, a size-3 reactor would be built and the controller looked up at the centre of a size-5 face, where there would be no controller.

For the edges I think about which blocks count. A cube has twelve edges, and on each the block one step in from a corner has two coordinates at a limit and the third at 1. Taking the two limits 0 and 4 in every combination and putting the 1 in each of the three positions gives four times three, twelve blocks, without repeats. The present case, MIN.offset(4, 1, 0), is among them, when the first limit is 4, the second is 0 and the 1 is the height, so nothing is lost.

I keep the edge test at size 5 on purpose. At size 3 the block one step in from a corner is also the middle of its edge, in line with the face centre where the controller sits. Detection probably measures the box outward from the controller, and then a port in that spot might honestly earn a different explanation from the frame one. Requiring a particular message there would be a guess at a rule, whereas at size 5 the middle of an edge is at 2 and the twelve blocks stay clear of it.

The edge test can use one reactor for all twelve cases if it cleans up after itself. The state that stood on the edge is remembered, the port state is put there, the verdict and its key are checked, and the remembered state goes back. Without that last step the second edge would be judged with the first port still in the frame, and the test would pass for the wrong reason. At the end the port returns to the east face and detection has to accept the box again, which shows that the refusals came from the misplacement and not from damage the test did along the way.

For the rollback the refused block must be one that the build surely writes as something other than air, because the level refuses only non-air writes. The two opposite corners belong to the frame, the north face centre is the controller, and the east and south face centres are the fuel and energy ports. I avoid the inner cells: I cannot be sure that each of them gets a block, and if one is left as air the refusal never fires and the build rightly succeeds.

Every rollback attempt needs its own world, so the Jogo and the refusing level are made inside the loop. That is ten attempts for two sizes and five spots. The anonymous level would sit awkwardly deep inside two loops, so it is better as a small helper that takes the refused position, with its overriding method exactly as it is. The final sweep must still cover the whole box, from MIN to the far corner. Today the sweep ends at the refused position, which works only because that position happens to be the far corner; with MIN refused, the same expression would look at a single block.

For the nearby rule I add the south side and the top, with the corner five steps from MIN in each direction. East gives 7 64 2, the present case, south gives 2 64 7 and above gives 2 69 2. The refusal presumably comes from a margin around the box, and a margin wrong in one axis is precisely what one sample cannot reveal. I do not try below, west or north: below may meet terrain and be refused as occupied, and the other two cross into negative coordinates, where whether the world is loaded would still have to be checked.

The present check that nothing was placed looks at one block, 9 66 4. Sweeping the refused box from its corner to the corner plus two in each axis covers that block for the east case and does the same for the other two. It also catches a build that is refused only after it has begun to write, which a single far corner would miss.

I use plain loops in place of parameterised tests, because the file draws only on the basic test annotation and I do not want to assume another module on the test classpath. The price is that a failure has to say which case it was, so the assertions inside the loops carry the position, the command line or the size in their message. The opening comment also needs to change, since it says that reatorMontado always builds size 5 and that each test makes one Jogo, and neither remains quite true.

@@ -3,8 +3,9 @@
  * diagnosis of a misplaced port, items spilled from a broken port, running and the safety trip,
  * rollback of a failed build, and refusals. monta runs a command line and returns its feedback as
  * translation keys, or plain text for other messages. reatorMontado switches the player to
- * creative, builds a size-5 reactor at MIN and returns its controller. Each test makes its own
- * Jogo.
+ * creative, builds a reactor at MIN, of size 5 unless told otherwise, and returns its controller.
+ * No Jogo is shared between tests, and a test that goes through several sizes makes a new one for
+ * each.
  */
 package br.com.calvovik.reactor;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +47,9 @@
      */
     static final BlockPos MIN = new BlockPos(2, 64, 2);
 
+    /** Box sizes the tests build: the smallest one with an inner cell, and a larger one. */
+    static final int[] TAMANHOS = {3, 5};
+
     /** The player types a command with this permission level; gives the feedback's keys. */
     static List<String> monta(Jogo jogo, int permissao, String linha) {
         // Wraps the player in a command source with the given permission level.
@@ -59,44 +64,72 @@
     }
 
     static ReactorBlockEntity reatorMontado(Jogo jogo) {
+        return reatorMontado(jogo, 5);
+    }
+
+    static ReactorBlockEntity reatorMontado(Jogo jogo, int tamanho) {
         // Creative mode comes first because the build is refused to survival players, as the last
         // test shows.
         jogo.jogador.setGameMode(GameType.CREATIVE);
-        monta(jogo, 2, "/magnatas reator montar 5 teste 2 64 2");
+        monta(jogo, 2, "/magnatas reator montar " + tamanho + " teste 2 64 2");
         // The player looks south (yRot 0), so the controller faces north, at the centre of the north face.
-        return (ReactorBlockEntity) jogo.nivel.getBlockEntity(ReactorBuildCommand.faceCenter(MIN, 5, Direction.NORTH));
+        return (ReactorBlockEntity) jogo.nivel.getBlockEntity(ReactorBuildCommand.faceCenter(MIN, tamanho, Direction.NORTH));
+    }
+
+    /** One block of each of the twelve edges of the size-5 box at MIN, one step in from a corner. */
+    static List<BlockPos> arestas() {
+        int[] limites = {0, 4};
+        List<BlockPos> lista = new ArrayList<>();
+        // On an edge two coordinates are at a limit of the box and the third runs along it.
+        for (int a : limites) {
+            for (int b : limites) {
+                lista.add(MIN.offset(1, a, b));
+                lista.add(MIN.offset(a, 1, b));
+                lista.add(MIN.offset(a, b, 1));
+            }
+        }
+        return lista;
     }
 
     @Test
     void buildCommandRaisesAFormedReactorThatDetectionAccepts() {
+        for (int tamanho : TAMANHOS) {
+            Jogo jogo = Jogo.novo();
+            ReactorBlockEntity reator = reatorMontado(jogo, tamanho);
+            assertTrue(reator.formed, "size " + tamanho);
+            assertEquals(ReactorBlockEntity.TANK_CAPACITY, reator.tanks.getAmountAsLong(0), "size " + tamanho);
+            ReactorStructure s = ReactorStructure.detect(jogo.nivel, reator.getBlockPos());
+            assertEquals(MIN, s.min(), "size " + tamanho);
+            assertEquals(MIN.offset(tamanho - 1, tamanho - 1, tamanho - 1), s.max(), "size " + tamanho);
+            // The one-block frame takes two from the width: 1 inner cell at size 3, 3 x 3 x 3 = 27
+            // at size 5.
+            int dentro = tamanho - 2;
+            assertEquals(dentro * dentro * dentro, s.cells(), "size " + tamanho);
+            assertEquals(3, s.ports().size(), "size " + tamanho);
+        }
+    }
+
+    @Test
+    void portOnAnEdgeIsDiagnosedAsAFramePart() {
         Jogo jogo = Jogo.novo();
         ReactorBlockEntity reator = reatorMontado(jogo);
-        assertTrue(reator.formed);
-        assertEquals(ReactorBlockEntity.TANK_CAPACITY, reator.tanks.getAmountAsLong(0));
-        ReactorStructure s = ReactorStructure.detect(jogo.nivel, reator.getBlockPos());
-        assertEquals(MIN, s.min());
-        assertEquals(MIN.offset(4, 4, 4), s.max());
-        // A 5-wide box from MIN to MIN + (4, 4, 4) has a one-block frame, leaving 3 x 3 x 3 = 27
-        // inner cells.
-        assertEquals(3 * 3 * 3, s.cells());
-        assertEquals(3, s.ports().size());
-    }
-
-    @Test
-    void portOnAnEdgeIsDiagnosedAsAFramePart() {
-        Jogo jogo = Jogo.novo();
-        ReactorBlockEntity reator = reatorMontado(jogo);
-        // MIN + (4, 1, 0) lies on the edge where the east face (x + 4) meets the north face (z +
-        // 0).
-        BlockPos porta = ReactorBuildCommand.faceCenter(MIN, 5, Direction.EAST), aresta = MIN.offset(4, 1, 0);
+        BlockPos porta = ReactorBuildCommand.faceCenter(MIN, 5, Direction.EAST);
         BlockState fuel = jogo.nivel.getBlockState(porta);
-        // The east port is swapped for glass and its state moved onto the edge, so detection
-        // returns null and passes the frame_part reason to the consumer.
+        // The east port is swapped for glass and its state moved onto each edge in turn, so
+        // detection returns null and passes the frame_part reason to the consumer.
         jogo.nivel.setBlockAndUpdate(porta, ReactorRegistry.GLASS.get().defaultBlockState());
-        jogo.nivel.setBlockAndUpdate(aresta, fuel);
-        AtomicReference<Component> motivo = new AtomicReference<>();
-        assertNull(ReactorStructure.detect(jogo.nivel, reator.getBlockPos(), motivo::set));
-        assertEquals("gui.calvovik.reactor.why.frame_part", ((TranslatableContents) motivo.get().getContents()).getKey());
+        for (BlockPos aresta : arestas()) {
+            BlockState moldura = jogo.nivel.getBlockState(aresta);
+            jogo.nivel.setBlockAndUpdate(aresta, fuel);
+            AtomicReference<Component> motivo = new AtomicReference<>();
+            assertNull(ReactorStructure.detect(jogo.nivel, reator.getBlockPos(), motivo::set), aresta.toString());
+            assertEquals("gui.calvovik.reactor.why.frame_part", ((TranslatableContents) motivo.get().getContents()).getKey(), aresta.toString());
+            // The frame is made whole again, so the next edge is judged alone.
+            jogo.nivel.setBlockAndUpdate(aresta, moldura);
+        }
+        // With the port back in its face the same box is accepted again.
+        jogo.nivel.setBlockAndUpdate(porta, fuel);
+        assertEquals(MIN, ReactorStructure.detect(jogo.nivel, reator.getBlockPos()).min());
     }
 
     @Test
@@ -139,12 +172,30 @@
 
     @Test
     void failedBuildRollsBackEveryPlacedBlock() {
-        Jogo jogo = Jogo.novo();
-        jogo.jogador.setGameMode(GameType.CREATIVE);
-        // The box's far corner, MIN + (4, 4, 4), for a size-5 build.
-        BlockPos vetado = MIN.offset(4, 4, 4);
-        // A level that refuses one block (as a protected spot would), reached as the source's level.
-        ServerLevel nivel = new ServerLevel(jogo.servidor, ResourceKey.create(Registries.DIMENSION,
+        for (int tamanho : TAMANHOS) {
+            BlockPos max = MIN.offset(tamanho - 1, tamanho - 1, tamanho - 1);
+            // Two opposite corners, the controller, the fuel port and the energy port: blocks that
+            // every build has to place.
+            for (BlockPos vetado : List.of(MIN, ReactorBuildCommand.faceCenter(MIN, tamanho, Direction.NORTH),
+                    ReactorBuildCommand.faceCenter(MIN, tamanho, Direction.EAST),
+                    ReactorBuildCommand.faceCenter(MIN, tamanho, Direction.SOUTH), max)) {
+                String caso = "size " + tamanho + ", refused at " + vetado;
+                Jogo jogo = Jogo.novo();
+                jogo.jogador.setGameMode(GameType.CREATIVE);
+                ServerLevel nivel = nivelQueVeta(jogo, vetado);
+                // Permission level 2 and the vetoing level as the source's level, where the build
+                // places its blocks.
+                CommandSourceStack fonte = new CommandSourceStack(jogo.servidor, nivel, Vec3.ZERO, 0, 0, 2, jogo.jogador);
+                assertEquals(List.of("command.calvovik.reactor.failed"), monta(jogo, fonte, "/magnatas reator montar " + tamanho + " 2 64 2"), caso);
+                // After the failure every position of the box must be air again.
+                for (BlockPos p : BlockPos.betweenClosed(MIN, max)) assertTrue(nivel.getBlockState(p).isAir(), caso + ", left at " + p);
+            }
+        }
+    }
+
+    /** A level that refuses one block, as a protected spot would. */
+    static ServerLevel nivelQueVeta(Jogo jogo, BlockPos vetado) {
+        return new ServerLevel(jogo.servidor, ResourceKey.create(Registries.DIMENSION,
                 Identifier.fromNamespaceAndPath("calvovik", "vetado")), 0L, -64, 384, false) {
             @Override public boolean setBlock(BlockPos pos, BlockState state, int flags, int recursionLeft) {
                 // Only non-air writes at vetado are refused, so the rollback's air writes there
@@ -152,12 +203,6 @@
                 return !(pos.equals(vetado) && !state.isAir()) && super.setBlock(pos, state, flags, recursionLeft);
             }
         };
-        // Permission level 2 and the vetoing level as the source's level, where the build places
-        // its blocks.
-        CommandSourceStack fonte = new CommandSourceStack(jogo.servidor, nivel, Vec3.ZERO, 0, 0, 2, jogo.jogador);
-        assertEquals(List.of("command.calvovik.reactor.failed"), monta(jogo, fonte, "/magnatas reator montar 5 2 64 2"));
-        // After the failure every position of the box must be air again.
-        for (BlockPos p : BlockPos.betweenClosed(MIN, vetado)) assertTrue(nivel.getBlockState(p).isAir(), p.toString());
     }
 
     @Test
@@ -169,9 +214,13 @@
         assertEquals(0, jogo.servidor.getCommands().performPrefixedCommand(CommandSourceStack.forPlayer(jogo.jogador, 0), "/magnatas reator montar 3 7 64 2"));
         // A size-3 box at 4 64 4 overlaps the built reactor, which spans x 2 to 6.
         assertEquals(List.of("command.calvovik.reactor.occupied"), monta(jogo, 2, "/magnatas reator montar 3 4 64 4"));
-        // At 7 64 2 the box spans x 7 to 9, right beside the reactor, and is refused as nearby.
-        assertEquals(List.of("command.calvovik.reactor.nearby"), monta(jogo, 2, "/magnatas reator montar 3 7 64 2"));
-        // (9, 66, 4) is the refused box's far corner; it stays air, so nothing was placed.
-        assertTrue(jogo.nivel.getBlockState(new BlockPos(9, 66, 4)).isAir());
+        // Five steps from MIN a box is flush with the reactor's east side, south side or top, and
+        // is refused as nearby.
+        for (BlockPos canto : List.of(MIN.east(5), MIN.south(5), MIN.above(5))) {
+            String linha = "/magnatas reator montar 3 " + canto.getX() + " " + canto.getY() + " " + canto.getZ();
+            assertEquals(List.of("command.calvovik.reactor.nearby"), monta(jogo, 2, linha), linha);
+            // The whole refused box stays air, so nothing was placed.
+            for (BlockPos p : BlockPos.betweenClosed(canto, canto.offset(2, 2, 2))) assertTrue(jogo.nivel.getBlockState(p).isAir(), p.toString());
+        }
     }
 }
